The exam score list crashes when a grade comes back with a negative type value. The icon lookup only guards the upper end of the tag icon array. Any type outside the known range, negative or too large, should show the fallback test exam icon.

In onBindViewHolder the tag icon is chosen with `tagIcons.length > type ? tagIcons[type] : R.drawable.test_exam_tag_icon`. That condition only checks the upper bound. The array holds five icons, so for type -1 the test `5 > -1` is true and the code reads `tagIcons[-1]`. That throws an ArrayIndexOutOfBoundsException while the RecyclerView is binding, which brings down the exam score screen that builds this adapter. The type comes straight from `item.getType()` on data from the server, so nothing here ensures it is non-negative. The comment above the line even promises a fallback for "any type of 5 or more", which leaves the negative side unhandled.

I could add `type >= 0 &&` to the existing ternary. I prefer a small private helper, getTagIcon(int type), that states both bounds and returns the fallback in one place. It keeps the bind code readable, and the range rule lives next to the tagIcons array it protects. The fallback stays `R.drawable.test_exam_tag_icon`, the same icon the current code already uses for large types. Nothing visible changes for valid data.

Examples: type 2 currently gives `tagIcons[2]`, the middle exam icon, and it still does. Type 7 currently fails `5 > 7` and falls back to the test exam icon, and it still does. Type -1 currently throws. With the new bounds check, `-1 < 0` is caught and the test exam icon is shown. The same holds for any negative value, including Integer.MIN_VALUE.

The comment in onBindViewHolder has to change, because it would otherwise only mention types of 5 or more. A test should bind items with types -1, 0, 4, 5 and a large value. It should check that 0 and 4 get their own icons and that the others get the test exam icon without throwing.

@@ -73,9 +73,9 @@
 
             // 成绩类型
             int type = item.getType();
-            // Types 0 to 4 each pick their own icon, and any type of 5 or more falls back to the
-            // last icon.
-            holder.mIvTagIcon.setImageResource(tagIcons.length > type ? tagIcons[type] : R.drawable.test_exam_tag_icon);
+            // Types 0 to 4 each pick their own icon, and any other type, negative ones included,
+            // falls back to the last icon.
+            holder.mIvTagIcon.setImageResource(getTagIcon(type));
 
             // 考试名称
             String examName = item.getExaminationName();
@@ -125,6 +125,17 @@
         return  (data == null ) ? 0 : data.size();
     }
 
+    /**
+     * Returns the tag icon for a grade type. Types outside 0 to 4, negative ones included, use the
+     * test exam icon instead of indexing past either end of tagIcons.
+     */
+    private int getTagIcon(int type) {
+        if(type < 0 || type >= tagIcons.length) {
+            return R.drawable.test_exam_tag_icon;
+        }
+        return tagIcons[type];
+    }
+
 
     static class ExampaperScoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_tag_icon)
